When an order notification comes out wrong, the debug log hardly helps. The only thing written is the bare payload, with nothing to say which notification it belongs to. A payload that fails to parse or yields no event, a status that ends up blank in the text, a type with no texts, and a listener that fails during dispatch all leave no trace of their own. Please make each of these recognisable in the debug log, tied to the notification type and, once known, the order. Texts, listener calls and thrown exceptions must stay exactly as they are.

The constructor reads the payload string, hands it unadorned to AppLogger.debug and parses it with Gson. That one line is all these places tell the log. It carries no hint of which class wrote it or whether it was an order status or a refund message, so in a busy log it is just a loose piece of JSON. Everything that happens afterwards has to be guessed from the payload.

The first gap is parsing. Malformed JSON makes the constructor throw, and the present comment says so on purpose. I want that to stay, because whoever creates the object may rely on the exception. What is missing is a line that ties the failure to the payload and the type. I catch RuntimeException, log it and rethrow the same object. Catching only Gson's own exception class would be narrower, but a type adapter could fail with something else, and since nothing is swallowed the wider catch costs nothing.

The second gap is quieter. Gson's fromJson returns null, without throwing, when the string is null or empty, or when the JSON is the literal null. The constructor then finishes normally with event set to null, and the failure only appears later, when build reads a field of it. I log that case at the point where it arises. I do not throw there, because that would move the failure from build to the constructor, which is a change in behaviour nobody asks for.

The third gap is the blank status. The status branch of build takes event.status, and the comment there says a missing value is replaced by an empty string. The payment branch does the same with payStatus. That is a sensible way to keep formatting safe, but it also hides a real problem: by default Gson turns an enum name it does not know into null, so a status newly introduced on the server probably looks just like one that was never sent. The user gets a sentence with a hole in it and the log says nothing.

Take an ORDER_STATUS_CHANGED message for order 42 whose status name the enum does not know. Under the present lines the log holds the raw JSON and nothing else, while the text is formatted with an empty status. Under the new lines the JSON appears behind the prefix OrderStatusNotification[ORDER_STATUS_CHANGED], followed by a parsed line with "order 42" and "status null", and then a line saying there is no usable status for order 42. Comparing the payload line with the parsed line shows whether the name was absent or merely unknown. The text itself is the same as before.

A second example is a message whose payload entry is absent. Today AppLogger.debug receives a null reference, and what that prints is up to the logger. With the new lines the log reads "payload: null" behind the prefix, and then states that the payload is missing, empty or null and that build will fail. The constructor still returns an object, and build still fails where it fails today.

The last branch of the type check leaves all three texts null. NotificationType creates these objects by passing itself as the type, so reaching that branch probably means a constant was wired to this class without getting its texts. That is a programming slip worth one line, naming the order whose notification appears without title and text. I keep the branch as it is otherwise.

Dispatch is the other place where things go wrong unseen. The comment above it says that listeners are called every time build runs, so building the same instance twice notifies them twice. When a screen refreshes twice, the question is whether two messages arrived or one object was built twice, and nothing recorded answers that. I add a small counter, raised just before each dispatch and written with the event summary. A value of 2 points at a repeated build, while two separate lines with 1 point at two objects. The counter is only ever read for the log; guarding against the second dispatch would alter what listeners get, so I leave that alone.

I also wrap the dispatch the way I wrap parsing. If dispatchUpdate throws, build is abandoned before the builder exists, and no notification comes out of it. A line with the order and the exception makes that cause obvious, and rethrowing keeps the outcome. Whether the registry already shields its listeners from each other has to be checked; if it does, this line simply never appears.

At the end of build I log the key, the request code derived from it and the title. The request code is a hash, so two keys can in principle share one, and then tapping one notification may interfere with another. Having both values side by side makes such a clash visible. The title also confirms which order number the user was shown.

All lines go through one private method, so the prefix cannot drift between places. It reads the type field, which is why the constructor now has to set that field before anything else. I stay with AppLogger.debug for the failures too, because it is the call already in use here. The event summary only says whether a reason is present, since the payload line already holds the full wording and there is no point in repeating it.

A test should pin down mainly what must not move: malformed JSON still throws the same exception from the constructor, an empty payload still yields an object, a null status still formats with an empty name, and two builds still dispatch twice. If the logger can be observed in tests, it is worth asserting that the second build reports dispatch 2 and that a null payStatus on a refund yields its own line. Anything that searches the log for a line consisting purely of the JSON would have to allow for the prefix.

@@ -35,6 +35,13 @@
 public class OrderStatusNotification extends BaseNotification {
 
 	private static final String TYPE_TAG = "order_status_changed";
+	private static final String LOG_PREFIX = "OrderStatusNotification";
+
+	/**
+	 * How many times this object has dispatched its event. Only used in the log, where a value
+	 * above 1 means that build ran more than once and listeners got the same event again.
+	 */
+	private int dispatchCount;
 
     /**
      * Set by the enum constant that created this object. Only ORDER_STATUS_CHANGED and
@@ -46,11 +53,24 @@
 	public OrderStatusNotification(Map data, Context context, NotificationType type) {
 		super(data, context);
 
+		// Set first, because every log line names the type.
+		this.type = type;
+
 		String payloadJson = (String)data.get(PAYLOAD_KEY);
-		AppLogger.debug(payloadJson);
-		// Not wrapped in a try, so malformed JSON makes the constructor throw.
-		event = JsonUtils.getGson().fromJson(payloadJson, OrderStatusUpdate.class);
-		this.type = type;
+		logOrderEvent("payload: " + payloadJson);
+		try {
+			event = JsonUtils.getGson().fromJson(payloadJson, OrderStatusUpdate.class);
+		} catch (RuntimeException e) {
+			// Only logged here, malformed JSON still makes the constructor throw.
+			logOrderEvent("payload could not be parsed: " + e);
+			throw e;
+		}
+		if (event == null) {
+			// Gson returns null for such a payload instead of throwing.
+			logOrderEvent("payload is missing, empty or null, build will fail");
+		} else {
+			logOrderEvent("parsed " + describeEvent());
+		}
 	}
 
 	@Override
@@ -79,6 +99,11 @@
 		String subtext;
 		if (type == NotificationType.ORDER_STATUS_CHANGED) {
 			OrderDto.OrderStatus status = event.status;
+			if (status == null) {
+				// Either absent from the payload or a name the enum does not know.
+				logOrderEvent("no usable status for order " + event.orderId
+						+ ", its name is left empty in the text");
+			}
 			// The message template gets the status name and the reason. Each is replaced by an
 			// empty string when missing, so a status with no reason still formats.
 			text = String.format(context.getString(R.string.n_order_status_changed_message),
@@ -90,6 +115,11 @@
 			subtext = String.format(context.getString(R.string.n_order_status_changed_ticker), event.orderNumber);
 		} else if (type == NotificationType.ORDER_REFUND) {
 			OrderDto.PaymentStatus payStatus = event.payStatus;
+			if (payStatus == null) {
+				// Either absent from the payload or a name the enum does not know.
+				logOrderEvent("no usable payment status for order " + event.orderId
+						+ ", its name is left empty in the text");
+			}
 			// Same shape as the status branch, but reads payStatus and its nameRes field.
 			text = String.format(context.getString(R.string.n_order_payment_status_changed_message),
 					payStatus != null ? context.getString(payStatus.nameRes) : "",
@@ -100,6 +130,8 @@
 			subtext = String.format(context.getString(R.string.n_order_payment_status_changed_ticker), event.orderNumber);
 		} else {
 			// Any other type leaves all three texts null.
+			logOrderEvent("no texts for this type, order " + event.orderId
+					+ " is shown without title and text");
 			title = null;
 			text = null;
 			subtext = null;
@@ -107,7 +139,15 @@
 
 		// Listeners are called every time build runs, before the builder exists, so building the
 		// same instance twice notifies them twice.
-		NotificationRegistry.getInstance().dispatchUpdate(event);
+		dispatchCount++;
+		logOrderEvent("dispatch " + dispatchCount + " of this object: " + describeEvent());
+		try {
+			NotificationRegistry.getInstance().dispatchUpdate(event);
+		} catch (RuntimeException e) {
+			// Only logged here, a failing dispatch still makes build throw.
+			logOrderEvent("dispatch failed for order " + event.orderId + ": " + e);
+			throw e;
+		}
 
 		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, "chid");
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -126,7 +166,31 @@
 		notificationCompatBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		notificationCompatBuilder.setContentIntent(resultPendingIntent);
 
+		logOrderEvent("built with key " + getKey()
+				+ ", request code " + getKey().hashCode()
+				+ ", title " + title);
+
 		return notificationCompatBuilder;
+	}
+
+	/**
+	 * The parsed event on one line for the log. The reason is only reported as present or missing,
+	 * since the payload line already holds it in full.
+	 */
+	private String describeEvent() {
+		return "order " + event.orderId
+				+ ", number " + event.orderNumber
+				+ ", status " + event.status
+				+ ", payment status " + event.payStatus
+				+ ", reason " + (TextUtils.isEmpty(event.reason) ? "missing" : "present");
+	}
+
+	/**
+	 * Writes one debug line that starts with this class and the type it was created with, so that
+	 * the lines about order notifications can be picked out of the log.
+	 */
+	private void logOrderEvent(String message) {
+		AppLogger.debug(LOG_PREFIX + "[" + type + "] " + message);
 	}
 
 	@Override
